The Metlink client tests pick results out of a flat list of emitted items by position, and only the stops case checks that loading begins and ends before a result arrives. Routes, alerts, predictions, repeats and failures could lose or reorder those items while the tests still pass or stop with an unhelpful cast or null error. Every request a test reads a result from should be held to the full sequence, with results found by request and clear messages for the wrong kind of outcome. The network failure case should also show that polling survives a success.

The flow under test has a simple contract, and the header comment states it: each request yields LOADING_BEGIN, LOADING_END, and then a SUCCESS or a FAILURE. The tests rely on that contract almost everywhere, yet they verify it in one place only. In loadsEachFeedFromTheServer the stops feed has its first two items compared with the two loading values. The routes, alerts and predictions calls go straight to index 2 and ignore what precedes it.

The cause is the shape of responses(). It takes count times three items and returns them as one flat list, so knowledge of the grouping is left to each caller. That is why the number 2 appears after so many calls, and why the header has to explain it. A reader who meets data() on element 2 has to remember the rule before the assertion makes sense.

Take a concrete input: a routes request that emits LOADING_END, LOADING_BEGIN and then a SUCCESS. Today responses(1, metlink::getRoutes) returns three items, index 2 is the success, and the check on routeLongName passes. The order is wrong and nothing notices. With the check moved into the helper, the same input fails on the first comparison with a message starting "request 0 begins loading", before any route is looked at.

The second weakness is how a wrong outcome shows itself. The feed tests call data()!! on the item, and for a FAILURE data() probably gives null, so a rejected request surfaces as a bare null pointer error. The error-body test casts to Response.FAILURE, so an unexpected success there surfaces as a class cast error. Neither says which code or message the client actually reported, although FAILURE carries both.

I want the grouping to live in one function that works on any Flow of Response. I call it outcomes(): it takes count times three items, insists that all of them arrived, splits them into threes, and checks each triple. It returns only the third item of each, so element 0 belongs to the first request and element 1 to the second. responses() keeps its name and parameters and becomes a thin step that builds the flow with the pass-everything-on handler and hands it over.

Having two functions is deliberate. The network test calls requestFlow directly with its own handler, so it already has a flow and cannot use responses() as it stands. Overloading one name for both would put generic callable references such as metlink::getStops next to a Flow parameter, and I would rather not lean on overload resolution for that. Distinct names also read better at the call sites.

I considered only adding the stops-style comparison after each of the other calls. That would close the gap for these feeds, but it repeats the same lines, keeps the magic index, and leaves the next feed test free to forget the check. Putting the check where the items are collected means a test cannot read an outcome without it.

The size check has to come before the split. If a flow ended early, chunked(3) would produce a short last group and destructuring it would throw an index error that hides the real fault. For example, two requests that yield only four items now fail as 6 expected against 4 found. The kind check on the third item matters as well, because a third loading value would otherwise travel on as if it were an outcome.

For reading the outcome I use two small extensions. loaded() returns the data and, when it meets a FAILURE, raises an assertion error carrying the code and message. failed() returns the FAILURE, or raises an assertion error naming the data that came instead. For a stops request refused with 401, the test would then report the 401 and its message rather than a null pointer.

The repeat test needs care, because its present form does more than it seems to. It filters the six items for failures and calls single(), which asserts that exactly one of the two requests failed, but not which one. If the first request failed with notModified set and the second succeeded, it would still get past that assertion. Destructuring the two outcomes, requiring the first to be loaded and the second to be failed and notModified, keeps the only-one-failure guarantee and fixes the order too. The header check on the second recorded request stays as it is.

The network failure test is where I must not lose something by accident. It takes seven items, and the seventh can only be the beginning of a third request, so it quietly proves that the loop goes on past the second one. Reading just two outcomes would drop that. I therefore queue a third body and read three outcomes: a 500, then "hello", then "hello again". That covers everything the seven items cover and also shows that the third request completes.

Position also becomes exact there. The present check takes the last SUCCESS among the items, wherever it stands; the new one says that the second request is the one that answers "hello". The third body has to be queued before the collection starts, since the server would otherwise have nothing to answer with and the test would probably hang until a timeout.

Collecting the flow a second time currently skips ahead to the first SUCCESS, so a failure in between would go unseen. Reading a single outcome instead requires the new collection to start with LOADING_BEGIN and to succeed at its first request. I give it a body of its own, "anew", so it cannot be confused with a response from the earlier round. The import of the flow version of first then probably has no user left, since the other first calls I touch work on collections, so it goes as well.

Exceptions that escape a flow need no special treatment. outcomes() collects inside runBlocking without catching anything, so an exception such as a serialization error still propagates from responses() as it does now. What remains to be watched is that every case holds under the stricter sequence: the 304 and the dropped connection are the interesting ones, because their loading items have never been compared before. If the client skips LOADING_END on either path, that is a client defect these tests should expose, not a reason to relax the check.

@@ -1,15 +1,15 @@
 /*
  * Tests the Metlink client and its requestFlow, both against the stub server (started before each
  * test and stopped after) and against MockWebServers set up inside single tests. Each request in a
- * flow yields three items: LOADING_BEGIN, LOADING_END, then a SUCCESS or FAILURE. For that reason
- * responses() takes three items per request, and the first request's result sits at index 2.
+ * flow yields three items: LOADING_BEGIN, LOADING_END, then a SUCCESS or FAILURE. outcomes() checks
+ * that order for every request and keeps the third item alone, so a test finds the outcome of a
+ * request at that request's own index; loaded() and failed() then state which kind it must be.
  * Requests the server recorded are read back with takeRequest to check their headers.
  */
 package zalneren.busapp
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -47,21 +47,51 @@
   @After
   fun stop() = stub.stop()
 
-  /** What a flow emits over its first [count] requests, when every response is passed on. */
+  /** The outcomes of the first [count] requests of a client call, when every response is passed on. */
   private fun <T> responses(count: Int, request: (suspend FlowCollector<Response<T>>.(Response<T>) -> Unit) -> Flow<Response<T>>) =
-    runBlocking { request { emit(it) }.take(count * 3).toList() }
+    outcomes(count, request { emit(it) })
+
+  /**
+   * The SUCCESS or FAILURE that ends each of the first [count] requests in [flow]. The test fails
+   * unless every one of these requests yields LOADING_BEGIN and LOADING_END, in that order, before
+   * its outcome.
+   */
+  private fun <T> outcomes(count: Int, flow: Flow<Response<T>>): List<Response<T>> {
+    val items = runBlocking { flow.take(count * 3).toList() }
+    // Checked first, because a flow that ends early would leave an incomplete last group.
+    assertEquals("items from $count request(s)", count * 3, items.size)
+    return items.chunked(3).mapIndexed { index, (begin, end, outcome) ->
+      assertEquals("request $index begins loading", Response.LOADING_BEGIN, begin)
+      assertEquals("request $index ends loading", Response.LOADING_END, end)
+      assertTrue(
+        "request $index has the outcome $outcome",
+        outcome is Response.SUCCESS || outcome is Response.FAILURE
+      )
+      outcome
+    }
+  }
+
+  /** The data of an outcome that must be a SUCCESS; a FAILURE is reported with code and message. */
+  private fun <T> Response<T>.loaded(): T {
+    if (this is Response.FAILURE) throw AssertionError("expected data but got $code: $message")
+    return data()!!
+  }
+
+  /** This outcome as the FAILURE it must be; a SUCCESS is reported with its data. */
+  private fun Response<*>.failed(): Response.FAILURE<*> =
+    this as? Response.FAILURE<*> ?: throw AssertionError("expected a failure but got ${data()}")
 
   @Test
   fun loadsEachFeedFromTheServer() {
-    val stops = responses(1, metlink::getStops)
-    assertEquals(listOf(Response.LOADING_BEGIN, Response.LOADING_END), stops.take(2))
-    assertEquals("Willis Street - Stop A", stops[2].data()!!.first { it.code == "5006" }.name)
-    assertEquals("WELL", stops[2].data()!!.first { it.code == "5500" }.parentStation)
+    val stops = responses(1, metlink::getStops).single().loaded()
+    assertEquals("Willis Street - Stop A", stops.first { it.code == "5006" }.name)
+    assertEquals("WELL", stops.first { it.code == "5500" }.parentStation)
 
-    assertEquals("Karori - Wellington - Seatoun (Miramar)", responses(1, metlink::getRoutes)[2].data()!![0].routeLongName)
+    val routes = responses(1, metlink::getRoutes).single().loaded()
+    assertEquals("Karori - Wellington - Seatoun (Miramar)", routes[0].routeLongName)
 
     // stopAlerts for stop 5006 must yield exactly these two headers, in this order.
-    val alerts = responses(1, metlink::getServiceAlerts)[2].data()!!.stopAlerts("5006")
+    val alerts = responses(1, metlink::getServiceAlerts).single().loaded().stopAlerts("5006")
     assertEquals(listOf("Stop A moves 50 m up the street during road works", "Route 3 detours via The Terrace"), alerts.map { it.header() })
     // takeRequest blocks until the next recorded request, so the sequence walks past the stops and
     // routes requests to reach the alerts one; the stub answers 401 when this header is missing.
@@ -70,7 +100,7 @@
 
     // The type argument is given because the lambda alone does not fix T; ten departures with
     // CANCELLED at index 2 follow the stub's rules for the third departure.
-    val predictions = responses<StopPredictions>(1) { metlink.getStopPredictions("5006", it) }[2].data()!!
+    val predictions = responses<StopPredictions>(1) { metlink.getStopPredictions("5006", it) }.single().loaded()
     assertEquals("1", predictions.fareZone)
     assertEquals(10, predictions.departures.size)
     assertEquals(StopPredictions.DepartureStatus.CANCELLED, predictions.departures[2].status)
@@ -78,10 +108,11 @@
 
   @Test
   fun repeatSendsTheEtagAndGetsNotModified() {
-    // Two requests give six items; the second request carries the first's ETag, the stub answers
-    // 304, and that shows up as the only FAILURE, flagged notModified.
-    val failure = responses(2, metlink::getRoutes).filterIsInstance<Response.FAILURE<*>>().single()
-    assertTrue(failure.notModified)
+    // The first request loads the routes; the second carries the first's ETag, the stub answers
+    // 304, and that shows up as a FAILURE, flagged notModified.
+    val (fresh, repeated) = responses(2, metlink::getRoutes)
+    assertTrue(fresh.loaded().isNotEmpty())
+    assertTrue(repeated.failed().notModified)
     // The first recorded request is skipped, because only the repeat must carry If-None-Match.
     stub.server.takeRequest()
     assertTrue(stub.server.takeRequest().getHeader("If-None-Match")!!.isNotEmpty())
@@ -92,7 +123,7 @@
     // 9999 is not among the stub's stops, so it answers 404 with {"error":"Stop 9999 not found"};
     // the message joins that JSON string, quotes included, with MockWebServer's default reason
     // phrase for 4xx codes, "Client Error".
-    val failure = responses<StopPredictions>(1) { metlink.getStopPredictions("9999", it) }[2] as Response.FAILURE
+    val failure = responses<StopPredictions>(1) { metlink.getStopPredictions("9999", it) }.single().failed()
     assertEquals(404, failure.code)
     assertEquals("\"Stop 9999 not found\" Client Error", failure.message)
   }
@@ -101,17 +132,20 @@
   fun networkFailureIsCode500AndTheLoopGoesOn() {
     val server = MockWebServer()
     // The first response drops the connection before any HTTP reply, which the flow reports as
-    // code 500; take(7) asks for more items than the first two requests yield, so the flow must go
-    // on requesting after the failure.
+    // code 500. The two bodies behind it are reached only if the flow goes on requesting, first
+    // after the failure and then after a success.
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     server.enqueue(MockResponse().setBody("hello"))
+    server.enqueue(MockResponse().setBody("hello again"))
     val flow = requestFlow<String>(OkHttpClient(), server.url("/").toString(), { it.reader().readText() }, { emit(it) }, false)
-    val seen = runBlocking { flow.take(7).toList() }
-    assertEquals(500, (seen[2] as Response.FAILURE).code)
-    assertEquals("hello", seen.last { it is Response.SUCCESS }.data())
-    // Collecting the flow again starts it anew, and the server now answers "again".
-    server.enqueue(MockResponse().setBody("again"))
-    assertEquals("again", runBlocking { flow.first { it is Response.SUCCESS } }.data())
+    val (dropped, second, third) = outcomes(3, flow)
+    assertEquals(500, dropped.failed().code)
+    assertEquals("hello", second.loaded())
+    assertEquals("hello again", third.loaded())
+    // Collecting the flow again starts it afresh, loading items included, and its first request
+    // gets the answer "anew".
+    server.enqueue(MockResponse().setBody("anew"))
+    assertEquals("anew", outcomes(1, flow).single().loaded())
     server.shutdown()
   }
 
@@ -129,7 +163,7 @@
     System.setProperty("metlink.mirror", server.url("/m").toString())
 
     // By default the unknown key is ignored and the route decodes.
-    assertEquals("2", responses(1, Metlink("k", OkHttpClient())::getRoutes)[2].data()!![0].routeID)
+    assertEquals("2", responses(1, Metlink("k", OkHttpClient())::getRoutes).single().loaded()[0].routeID)
 
     // The flag is turned off before the first request; the SerializationException then escapes the
     // flow instead of becoming a FAILURE.
